Every network call in the news repository repeats the same scaffolding by hand: switch to the injected dispatcher, catch whatever the call throws, and hand back the outcome. It appears four times, for the page listing, the home banner, the article and the video token, and the rule is explained at only one of them. A future call could easily miss half of it and let an exception escape the flow. State this rule once and have all four calls follow it, so that each method shows only its own request. Emitted values and threading must stay as they are.

Four places in `NewsRepositoryImpl` wrap an `apiService` call in `withContext(dispatcher)` with a `runCatching` directly inside it. The page listing, the banner and the article keep the resulting `Result` in a local and call `getOrNull()` on the next line, while the video token call chains `getOrNull()` onto the closing brace. The wrapper is identical each time, and only the request within it differs. Only the page listing carries a comment saying why both layers are there.

The cost is more than two levels of indentation. Both layers matter, and nothing ties them together: a new call written with only `withContext` would compile and would let its exception escape the flow, and one with only `runCatching` would run in the collector's context. The video token call shows the readability cost best, because its nested `VideoToken` body starts two blocks deep before any argument appears.

I will put the pair into one private suspend function, `runRequest`, which takes a suspend lambda and returns `Result<T>`. The comment explaining the two layers moves there with it. Returning `Result` rather than a nullable value is deliberate. The listing, banner and article calls keep the whole `Result` in a local, and their failure handling probably needs the exception from it, so a helper that returned null on failure would lose information. The token call only wants the value, and it can go on chaining `getOrNull()`.

I considered going further and sharing the whole shape of the flows, from `Loading` through to `Success` or `Failure`. The conditions get in the way: the comment by the article call says that only the presence of `content.data` is checked, whereas the banner's comment asks for status 200 and a non-empty `assetMap`. A common flow builder would need parameters for each such difference and would be harder to read than the methods are now. The request wrapper is the part that really is the same everywhere, so I stop there.

The detail to watch is where the URLs are evaluated. At present `configManager.getNewsWidgetListingUrl()` and its counterparts are called inside `runCatching`, so an exception from the configuration lookup is captured just like one from the network. If the helper accepted a ready-made URL, or if I pulled the lookup into a local above the call, that exception would escape. The lookups, the `{title_alias}` replacement and the construction of `VideoToken` therefore all stay inside the lambda, where they still run on the dispatcher and under the catch.

Take an article alias `world-title` and a configured URL `news/{title_alias}.json`. Today the lambda requests `news/world-title.json` and `result` holds the response; with `runRequest` the same string is built in the same context and `result` holds the same response. If that request throws an `IOException`, `result` is a failed `Result` and `response` is null, both now and afterwards. If the token request throws, `token` is null in both forms, the header lookup is skipped, and `brightCoveToken` keeps its earlier value.

Cancellation deserves a thought, because `runCatching` also catches `CancellationException`. The nesting order stays the same, with `withContext` outside and `runCatching` inside, so a cancelled collector is treated as it is today. Swapping the two would make `runCatching` swallow the exception that `withContext` itself throws on cancellation, so the helper should keep this order. The constructor is untouched, which matters because the generated Dagger factory passes its seven arguments by position, and the helper is private, so the `NewsRepository` binding gains nothing new.

A test can pass its own dispatcher through the constructor and pin the parts a later edit might break. An `apiService` that throws should give `Loading` and then `Failure` for the listing, and a `configManager` that throws from a URL getter should end the same way instead of failing the collection. For the article, a token call that throws should still produce a `Success` whose token is empty, as the comment above that branch promises.

@@ -45,13 +45,14 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
 ) : NewsRepository {
 
+    // `withContext` moves the request off the collector's context, and `runCatching` keeps the
+    // exception for the caller. Build URLs and bodies inside `call`, so their errors are kept too.
+    private suspend fun <T> runRequest(call: suspend () -> T): Result<T> =
+        withContext(dispatcher) { runCatching { call() } }
+
     override fun getNewsPageItems(): Flow<Resource<List<NewsPageListItem>>> = flow {
         emit(Resource.Loading())
-        val result = withContext(dispatcher) {
-            // `withContext` moves the request off the collector's context, and `runCatching` keeps
-            // the exception, which the failure branch reports.
-            runCatching { apiService.getNewsPageListing(configManager.getNewsWidgetListingUrl()) }
-        }
+        val result = runRequest { apiService.getNewsPageListing(configManager.getNewsWidgetListingUrl()) }
         val response = result.getOrNull()
         // A failed call reports its own exception; a non-200 or empty module ends as the
         // "No Data Found" failure.
@@ -77,9 +78,7 @@
     override fun getNewsCarouselItems(newsPageListItem: NewsPageListItem.Carousel): Flow<Resource<NewsPageListItem>> =
         flow {
             emit(Resource.Loading())
-            val response = withContext(dispatcher) {
-                runCatching { apiService.getHomeBannerData(configManager.getHomeBannerListingUrl()) }
-            }
+            val response = runRequest { apiService.getHomeBannerData(configManager.getHomeBannerListingUrl()) }
             val banner = response.getOrNull()
             // Success needs status 200 and a non-empty `assetMap`; anything else, including a null
             // `content`, goes to `Failure`.
@@ -100,12 +99,9 @@
 
     override fun getNewsArticle(alias: String): Flow<Resource<ContentDetailItem>> = flow {
         emit(Resource.Loading())
-        val result = withContext(dispatcher) {
-            runCatching {
-                // Every `{title_alias}` placeholder in the configured URL is replaced by the
-                // alias.
-                apiService.getNewsArticle(configManager.getNewsArticleDetailsUrl().replace("{title_alias}", alias))
-            }
+        val result = runRequest {
+            // Every `{title_alias}` placeholder in the configured URL is replaced by the alias.
+            apiService.getNewsArticle(configManager.getNewsArticleDetailsUrl().replace("{title_alias}", alias))
         }
         val response = result.getOrNull()
         // Only the presence of `content.data` is checked here; the response status is not tested,
@@ -134,20 +130,18 @@
                 // The token is fetched only for a Brightcove cover when config enables it. A
                 // failed token call just leaves the token empty, and the article still succeeds.
                 if (coverDetails?.type == CoverVideoEnum.BRIGHTCOVE.type && configManager.isEnableVideoToken()) {
-                    val token = withContext(dispatcher) {
-                        runCatching {
-                            apiService.getVideoToken(
-                                authorizationToken = configManager.getApiAuthKey(),
-                                baseUrl = configManager.getVideoTokenUrl(),
-                                body = VideoToken(
-                                    data = VideoTokenData(
-                                        slug = alias,
-                                        videoId = null,
-                                        captcha = null
-                                    )
+                    val token = runRequest {
+                        apiService.getVideoToken(
+                            authorizationToken = configManager.getApiAuthKey(),
+                            baseUrl = configManager.getVideoTokenUrl(),
+                            body = VideoToken(
+                                data = VideoTokenData(
+                                    slug = alias,
+                                    videoId = null,
+                                    captcha = null
                                 )
                             )
-                        }
+                        )
                     }.getOrNull()
                     // The token is taken from the `brightcovetoken` response header, not from the
                     // body.
